The JD share test claims that sharing to friends hands over the picture the user picked. It only ever picks one position, 2, and checks for one file name. A screen that ignored the pick and always shared that picture would still pass. The step is also mislabelled: the comment and wait message call position 2 "the second picture", but counting from 0 it is the third. The test should show that the shared picture follows the user's choice. It should also name the picked picture correctly, so that a failure points at the right one.

Today the share half of posterTextCopyAndShare finds the RecyclerView with id at_good_detail_recycleView and waits for three items. It scrolls to position 2, waits for that view holder and clicks it, then taps the share button and the WeChat entry in the latest popup. It pops the next started activity and checks that it is an ACTION_CHOOSER around an ACTION_SEND_MULTIPLE. Finally it asserts two files: one ending in jd_goods1_2.png, then one ending in main.png.

That proves a chooser opens and that a picture whose name ends in _2 comes first. It does not prove the pick decides which picture that is. If the screen always shared its third picture, or had that picture selected by default and ignored the click, the test would look the same. The header comment promises "the chosen picture", and a single position cannot tell chosen from fixed.

The labels make it harder to read. The inline comment says "pick the second picture" and the wait message says "the second picture". The comment just above says position 2 is the one that gets picked, and positions count from 0, so position 2 is the third of the three pictures. If that wait timed out, the message would send a reader to the wrong item.

The fix is a second case that picks a different position and expects a different file. With two positions, a screen that shares a fixed picture must fail one of them. Copying the whole pick-and-share sequence into a second test would duplicate about twenty lines: the scroll, the layout wait, the popup, the one-slot chooser array and the two intent checks. So I move that sequence into a private helper, shareToFriends(share, position). It keeps both action assertions and returns the EXTRA_STREAM list. The existing test calls it with 2 and keeps every assertion it has: the size of 2, the jd_goods1_2.png suffix, the main.png suffix and the order comment. The helper's wait message now reads "the picture at position 2", which cannot be mistaken for the second picture. The lambda captures the position parameter, which is effectively final, so it compiles as the inline version did.

For the new case I start the share screen directly with goods_id 100012043978, as the failure test already does. This skips the detail screen, which the first test already covers. The test waits for the order text to equal COMMAND, so the share answer has arrived before any picture is touched. Then it shares position 1 and expects two files, jd_goods1_1.png first and main.png second. The suffix follows the pattern the existing check shows for position 2, where the name probably ends in the adapter index. I pick position 1 rather than 0 because position 0 is the likeliest default selection. Clicking it could toggle it off instead of choosing it, which would test something else.

Concretely, with the present lines the only run is position 2 against the _2 suffix. A screen that always puts its third picture first passes. With the new lines that same screen still passes position 2. In the new case it hands over the _2 file where jd_goods1_1.png is expected, so the assertTrue on the first path fails. A screen that honours the click passes both: _2 for position 2 and _1 for position 1.

Edge cases stay as before. The helper still waits for exactly three items before scrolling. It still waits for the view holder after scrollToPosition, because scrolling only requests a layout. It still pulls the chooser through the one-slot array, because the waitFor lambda must assign it. Each test grants storage permissions itself, because the share writes picture files. No assertion is dropped or loosened; the chooser and send action checks move into the helper, so both cases run them.

The header comment gets a small correction: sharing must hand over the picture the user picked, whichever it is, together with the poster. The old inline comment about picking the second picture is replaced with one that says position 2 is the third picture. The failure case and the copy checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the JD share screen, reached from the goods detail by a logged-in user with storage
  * permissions. The screen must fill the order text from the share answer and copy it to the
- * clipboard and to SpUtil. Sharing to friends must hand the chosen picture and the poster to a
- * system chooser. A failed share answer must leave the text empty and show the message.
+ * clipboard and to SpUtil. Sharing to friends must hand the picture the user picked, whichever
+ * it is, and the poster to a system chooser. A failed share answer must leave the text empty and
+ * show the message.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -65,29 +66,29 @@
         assertEquals(COMMAND, SpUtil.getString(share, SpUtil.copyShare));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // pick the second picture, then share to WeChat friends: the picture and the poster go to the system share
-        RecyclerView pictures = share.findViewById(R.id.at_good_detail_recycleView);
-        // Three pictures are expected, and position 2 is the one that gets picked.
-        waitFor("the pictures", () -> pictures.getAdapter().getItemCount() == 3);
-        pictures.scrollToPosition(2); // the user swipes the row along
-        // Scrolling only asks for a layout, so the view holder for position 2 exists only after a
-        // later layout pass.
-        waitFor("the second picture", () -> pictures.findViewHolderForAdapterPosition(2) != null);
-        pictures.findViewHolderForAdapterPosition(2).itemView.performClick();
-        share.findViewById(R.id.at_detailshare_all_share).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.at_detailshare_shareweixin).performClick();
-        // A one-slot array lets the lambda keep the intent it takes off the queue, since a local
-        // variable used in a lambda has to be effectively final.
-        Intent[] chooser = new Intent[1];
-        waitFor("the system share", () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Pick the third picture (position 2), then share to WeChat friends: the picture and the
+        // poster go to the system share.
+        ArrayList<Uri> files = shareToFriends(share, 2);
         // Order matters here: the picked picture comes first and the poster second.
         assertEquals(2, files.size());
         assertTrue(files.get(0).getPath().endsWith("jd_goods1_2.png"));
+        assertTrue(files.get(1).getPath().endsWith("main.png"));
+    }
+
+    @Test
+    public void pickedPictureIsTheOneShared() throws Exception {
+        StoredLogin.as("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        JDGoodsDetailShareActivity share = start(JDGoodsDetailShareActivity.class,
+                new Intent().putExtra("goods_id", "100012043978"));
+        waitFor("the order text", () -> COMMAND.equals(
+                ((EditText) share.findViewById(R.id.at_detailshare_downOrder_doc)).getText().toString()));
+        // Another position than the first case, so a screen that always shares one fixed picture
+        // fails one of the two.
+        ArrayList<Uri> files = shareToFriends(share, 1);
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).getPath().endsWith("jd_goods1_1.png"));
         assertTrue(files.get(1).getPath().endsWith("main.png"));
     }
 
@@ -103,4 +104,29 @@
         waitFor("the message", () -> "推广链接生成失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) share.findViewById(R.id.at_detailshare_downOrder_doc)).getText().toString());
     }
+
+    /**
+     * Picks the picture at the given adapter position, shares to WeChat friends and returns the
+     * files handed to the chooser. Positions count from 0, so position 2 is the third picture.
+     */
+    private ArrayList<Uri> shareToFriends(JDGoodsDetailShareActivity share, int position) throws Exception {
+        RecyclerView pictures = share.findViewById(R.id.at_good_detail_recycleView);
+        waitFor("the pictures", () -> pictures.getAdapter().getItemCount() == 3);
+        pictures.scrollToPosition(position); // the user swipes the row along
+        // Scrolling only asks for a layout, so the view holder exists only after a later layout pass.
+        waitFor("the picture at position " + position,
+                () -> pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        share.findViewById(R.id.at_detailshare_all_share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.at_detailshare_shareweixin).performClick();
+        // A one-slot array lets the lambda keep the intent it takes off the queue, since a local
+        // variable used in a lambda has to be effectively final.
+        Intent[] chooser = new Intent[1];
+        waitFor("the system share", () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
 }
